An interstitial shows itself the moment its load completes, however long that takes. On a slow connection the ad can cover the screen many seconds after the launch that asked for it, when the user is already reading or tapping. A caller of `loadInterstitial` should be able to state, in milliseconds, how long after the request an ad may still appear on its own. An ad that arrives later must not pop up or reset the launch counter, but the caller may still show it through the returned object. Callers that give no limit keep today's behaviour.

In `loadInterstitial`, the listener's `onAdLoaded` checks only `ad.isLoaded` and then calls `ad.show()`. Nothing in that condition relates to when the ad was requested. The load is asynchronous and depends on the network, so the gap between the request and the full-screen ad can be a fraction of a second or most of a minute. The code treats both cases alike, and the caller has no argument with which to say otherwise.

That matters because an interstitial takes over the whole screen. Close to the launch it is a reasonable interruption, but long afterwards it lands on top of whatever the user is doing and invites accidental taps. The caller does receive the `PublisherInterstitialAd`, but the decision to show is made inside the listener installed here. The limit therefore belongs in this function, next to that decision.

I add a second parameter, `maxWaitMillis`, and compare it with the time that has passed since the request when `onAdLoaded` runs. I considered a delayed task that marks the ad as expired, but that needs a handler, a flag and cancellation, and it answers the same question no better. Nothing needs to happen at the moment the limit passes; only the arrival of the ad matters, so one comparison there is enough. Asking the caller for a predicate would be more general, but every screen would then have to keep its own start time to express the same rule.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, which could make a fresh ad look late or a late one look fresh. `elapsedRealtime` is monotonic and also counts time in deep sleep, which is right here, because an ad requested before the phone slept is stale when it wakes. The start value has to be read before the listener object is built, since the listener captures it. Only the listener setup and the building of the ad request lie between that reading and `ad.loadAd`, so the difference is negligible.

Take a launch count of 3 and a limit of 5000. If the load takes 8200 milliseconds, the present lines show the ad at that point and `onAdOpened` sets `countOfStarts` to 0. With the new condition, 8200 is not within 5000, so `show` is not called, `onAdOpened` does not run and the count stays at 3. The next counted launch makes it 4, which still satisfies the check against `INTERSTITIAL_FREQUENCY`. If the load takes 1200 milliseconds, the ad shows and the count goes to 0, just as it does now.

An ad that misses its limit is not thrown away. It remains loaded in the object that the function returned, so a caller that reaches a natural pause can call `show` on it, and the listener then resets the counter as for any other opening. The comment in `onAdOpened` speaks only of failed loads as the case where the count survives, so it has to mention late ads too. The comment in `onAdLoaded` promises that the caller never calls `show`, and that is no longer the full story.

Existing callers must notice nothing. The default is `NO_WAIT_LIMIT`, which equals `Long.MAX_VALUE`, so the comparison holds for any real elapsed time and needs no special branch. I put `@JvmOverloads` on the function because a Java caller, if there is one, would otherwise lose the one-argument form. The banner path, which `MediaAdapter` uses through `loadInlineAd`, is not involved. A limit of 0 allows only a load that completes within the same millisecond, and a negative limit means that the ad never shows by itself; both follow from the comparison, and I see no need to reject them.

A test should control the clock and invoke the listener directly. It should pin down that an ad arriving at exactly 5000 milliseconds under a limit of 5000 is shown, that one arriving at 5001 is not, and that `countOfStarts` is unchanged in the second case. It should also cover a very slow load without a limit, which must still show, and a late ad that the caller shows itself, which must reset the counter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -27,6 +28,12 @@
      * opens is requested again on every later launch.
      */
     private const val INTERSTITIAL_FREQUENCY: Int = 3
+
+    /**
+     * Default wait limit of loadInterstitial. No load takes this long, so the ad always shows
+     * itself once it has loaded.
+     */
+    const val NO_WAIT_LIMIT: Long = Long.MAX_VALUE
 
     fun increaseAppLaunchCounter() {
         PreferenceUtils.countOfStarts += 1
@@ -50,27 +57,43 @@
         return adview
     }
 
-    fun loadInterstitial(context: Context): PublisherInterstitialAd? {
+    /**
+     * Requests an interstitial if enough launches have been counted, and returns null otherwise.
+     *
+     * The ad shows itself if it loads within [maxWaitMillis] milliseconds of the request. An ad
+     * that loads later does not appear on its own, so it cannot interrupt a user who has moved on.
+     * It stays loaded, and the caller may still call show on the returned object.
+     *
+     * The launch counter is reset only when the ad opens, so a late ad that is never shown leaves
+     * the next launch qualified for another request.
+     */
+    @JvmOverloads
+    fun loadInterstitial(context: Context, maxWaitMillis: Long = NO_WAIT_LIMIT): PublisherInterstitialAd? {
         return if (isInterstitialAvailable()) {
             val bannerPlacementId: String = RgApi.getConfig().advertising?.placement?.interstitial?.placementId?.localizedString
                     ?: ""
             val ad = PublisherInterstitialAd(context)
             ad.setImmersiveMode(true)
             ad.adUnitId = bannerPlacementId
+            // elapsedRealtime is not affected by changes to the wall clock and keeps counting while
+            // the device sleeps.
+            val requestedAt = SystemClock.elapsedRealtime()
             ad.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The ad shows itself as soon as it loads, so the caller never calls show.
-                    if (ad.isLoaded) {
+                    // The ad shows itself as soon as it loads, unless the load took longer than
+                    // maxWaitMillis. The caller only needs to call show for such a late ad.
+                    val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+                    if (ad.isLoaded && waitedMillis <= maxWaitMillis) {
                         ad.show()
                     }
                 }
 
                 override fun onAdOpened() {
                     super.onAdOpened()
-                    // The counter is reset only when the ad opens. If a load fails, the count
-                    // stays at or above 3 (for example 3 becomes 4 on the next launch), which
-                    // still qualifies.
+                    // The counter is reset only when the ad opens. If a load fails, or the ad
+                    // arrives too late and is never shown, the count stays at or above 3 (for
+                    // example 3 becomes 4 on the next launch), which still qualifies.
                     PreferenceUtils.countOfStarts = 0
                 }
             }
